The login screen makes the UI wait on preference storage more than it needs to. At start-up the saved user name and control flag only begin loading once the layout is already built, and a successful login waits for the preferences file to reach disk before moving on. Opening the screen and leaving it after login should involve less waiting, with the same values saved and read back.

Two moments on this screen touch the preferences file, and both make the calling thread wait. In onCreate the layout is inflated first, then getSharedPreferences is called, and edit() and the two getString reads follow at once. On the first access in a process, getSharedPreferences starts loading the file on a background thread, and the first read blocks until that load finishes. Because the request comes so late, the background load has nothing to overlap with. The second moment is the save after login, where commit() holds the callback until the file is written. That callback goes on to update shared user state and is probably on the main thread, so the wait probably delays the next screen.

For start-up I want to request the preferences right after super.onCreate and leave edit() and the reads where they are, after setContentView. Inflation then runs while the file loads. Moving edit() up too would be a mistake, because on some platform versions it also waits for the load, which would undo the gain. Suppose inflation takes 30 ms and the load 20 ms: today the two add up to about 50 ms, while overlapped they come to roughly 30 ms. If the file is already in memory, nothing is gained and nothing is lost. The values are the same either way: a saved name "alice" with flag "true" is read as exactly that, and an empty store still gives "" and "false".

For the save, apply() fits better than commit(). The result of commit() is ignored here, so no failure handling is lost. After a login as "alice", commit() returns only once the name and the "true" flag are on disk; apply() puts both into the in-memory preferences immediately and queues the write. Any later read in the same process sees the new values straight away. I prefer this to a hand-made thread around commit(), which would leave a window where a reader still gets the old name.

The trade-off is durability: if the process is killed in the short gap before the queued write lands, the saved name and flag may be lost and the user has to type the name again. The platform may also wait for pending writes when an activity stops, so some of the cost can move later instead of vanishing. I accept both. apply() needs API level 9, so the minimum SDK setting still has to be checked, though it is probably well above that.

The comment beside the save explains synchronous writing, and the one on the preference fields speaks of committing, so both need to match the new behaviour. RegisterTest already builds this activity with Robolectric, so onCreate has to keep working there. A useful test would store a name and the "true" flag, build the activity and check that the name field is filled, then run a successful login and check that the new values can be read immediately.

@@ -70,8 +70,9 @@
 	public static final String ACTION_TWO = "com.ralsadex.cloud.client.ICloudClientActivity.two";
 
 	/**
-	 * Read in onCreate and written only after a successful login; the editor is kept so the login
-	 * callback can commit the user fields.
+	 * Requested at the start of onCreate, read there once the layout is set, and written only after
+	 * a successful login; the editor is kept so the login callback can save the user fields without
+	 * waiting for the disk.
 	 */
 	SharedPreferences preferences;
 	SharedPreferences.Editor editor;
@@ -85,12 +86,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The first request in a process starts loading the file on a background thread, so it is
+		// made before the layout is inflated and the two overlap.
+		preferences = getSharedPreferences(AppsConstant.SP_NAME,
+				MODE_PRIVATE);
 		setContentView(R.layout.login_activity);
 		context = this;
 		// Paired with UIHelper.removeActivity in onDestroy.
 		UIHelper.addActivity(this);
-		preferences = getSharedPreferences(AppsConstant.SP_NAME,
-				MODE_PRIVATE);
+		// edit and the reads below may wait for that load to finish, so they stay after the
+		// inflation.
 		editor = preferences.edit();
 		userName = preferences.getString(AppsConstant.SP_USER_NAME, "");
 		userNC = preferences.getString(AppsConstant.SP_USER_CONTROL, "false");
@@ -212,9 +217,10 @@
 									userName);
 							editor.putString(AppsConstant.SP_USER_CONTROL,
 									"true");
-							// commit writes synchronously before MainActivity starts, so the next
-							// start of this screen reads the new name and the "true" control flag.
-							editor.commit();
+							// apply updates the in-memory values at once and queues the disk write,
+							// so MainActivity starts without waiting for storage, and the next start
+							// of this screen still reads the new name and the "true" control flag.
+							editor.apply();
 
 							MyApplication.userId = lrd.userId;
 							MyApplication.userRole = lrd.userPartyRole;
